The folder-creation test always builds exactly two sub-folders under each level-one folder. The count is fixed in a local variable and the four level-two folders are spelled out by hand. That makes it impossible to check how a store copes with wider folders, or with level-one folders that have no children, without copying the whole test.

The breadth should be selectable when the test is built or when it is run from the command line. Every scope should then be checked with that many sub-folders. The default must stay two, so existing suites build and check exactly the same tree as today.

Today runTest declares four separate IFolder variables, levelTwoA through levelTwoD. It creates each one with its own createFolder call, its own assertNotNull and its own addParameters call. It then verifies them with four hand-written verifyFolder calls. The expected child count for each level-one folder comes from a local numChildren that is hard-wired to 2. The comment above it says each level-one folder gets exactly two sub-folders. The count and the tree therefore agree only because both are written out by hand. Changing one without the other breaks the test.

What is missing is a way to ask for a different breadth. The interesting cases are a level-one folder with zero children, where getContents with a folder-only type filter should return an empty result, and wider fan-outs. I want to offer that as a real option on the test rather than as a copy of the class.

The naming scheme already in place suggests how to generalise. Sub-folders are lettered consecutively across both parents: A and B under LevelOneA, then C and D under LevelOneB. If each parent gets n children, LevelOneA's run starts at 'A' and LevelOneB's starts at 'A' + n. With n = 2 that puts LevelOneB's first child at 'C', which reproduces today's names exactly. Sharing one alphabet across two parents means n can be at most 13. Then the last child under LevelOneB is 'A' + 25, which is 'Z'. Anything larger would produce names ending in punctuation. So I reject breadths outside 0 to 13 with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting a confusing folder name reach the store.

The breadth becomes a final field set in a new two-argument constructor. The existing one-argument constructor delegates with the default of 2. That matters because several suites in the program construct the test by name alone, including one that adds it a second time as "Create Folders again". All of them must keep getting exactly today's tree. I also expose the limits as public constants. Anyone using the two-argument constructor needs to know the allowed range, and the default needs one name shared by the constructor, suite() and main.

For the repetitive parts I write two small private helpers. One creates the run of level-two folders under a parent. For each index j it builds the name "LevelTwo" plus the letter firstLetter + j, calls createFolder, asserts the result is not null and calls addParameters. The helper returns the folders as an array. The other walks that array and calls verifyFolder with the folder name and the relative path parentName + "/" + name, expecting 0 children and 0 of the second count, exactly as the hand-written calls do now. The comment about relative paths with no leading slash moves into that helper, since that is where the path is now built.

I keep the assertion text byte-for-byte. Today it reads "Could not create /levelOneA/LevelTwoA folder:" followed by the scope, with a lower-case "levelOneA". The creation helper therefore takes the label used in messages separately from the parent name used in paths. The verify helper gets "LevelOneA" and "LevelOneB" as today.

Order is preserved too. LevelOneA's children are created and given parameters before LevelOneB exists, as now. Verification still checks the root, then LevelOneA, then LevelOneB, then LevelOneA's children, then LevelOneB's. A store that records creation order, or a dump that prints it, sees no difference at the default.

The helpers declare throws Throwable. I do not know what createFolder, addParameters or verifyFolder declare, and runTest itself is declared to throw Throwable. Inside runTest the existing catch blocks still print and rethrow any Exception. Anything that is not an Exception, such as an assertion failure, passes straight through as before.

For running by hand, main accepts an optional first argument that it parses as the breadth. suite() keeps its signature and returns suite(DEFAULT_CHILDREN). The new suite(int) builds the same DeleteFolders, CreateFolders, DumpResources sequence, passing the breadth to CreateFolders. A non-numeric argument makes Integer.parseInt throw before the runner starts, which is the right outcome for a typo. An out-of-range number fails in the constructor for the same reason. I also update the class Javadoc so it says the two-per-folder tree is only the default and how the letters run for other breadths. I rewrite the comment above checkParameters, which would otherwise still claim exactly two.

With no argument, or through suite() or the one-argument constructor, the values are the same as now. LevelOneA gets LevelTwoA and LevelTwoB, and LevelOneB gets LevelTwoC and LevelTwoD. Both level-one folders are verified with numChildren 2, and the children are verified with paths like "LevelOneB/LevelTwoD". With a breadth of 3, LevelOneA gets LevelTwoA, LevelTwoB and LevelTwoC, and LevelOneB gets LevelTwoD, LevelTwoE and LevelTwoF. The level-one verifyFolder calls then expect 3 sub-folders each, and the last child is checked against "LevelOneB/LevelTwoF". The root is still expected to hold exactly 2 folders, since the number of level-one folders does not change.

With a breadth of 0, both creation loops do nothing and the verify loops check nothing. The level-one folders are verified with numChildren 0. That is a meaningful check that getContents returns no folders for an empty folder. firstLetterUnderB is 'A' in that case, but it is never used to build a name. A breadth of 14 is refused. The deletion step that runs first presumably clears whatever depth exists, so a wider previous run should not leave leftovers. That is probably so, but it still has to be checked against stores that delete non-recursively.

The things a test run should pin down are these. The default suite still passes unchanged against every scope. A breadth of 0 and a breadth of 13 both pass, with 'Z' being the last name under LevelOneB. Constructing with -1 or 14 throws IllegalArgumentException before touching any store.

@@ -28,8 +28,23 @@
  * ResourceType.FOLDER in the array yields the correct number of sub-folders when
  * getContents(ResourceType[] folderType) is called.
  *
+ * The two sub-folders per level-one folder are only the default. A test
+ * built with a different breadth creates that many sub-folders under each
+ * level-one folder, lettered consecutively from LevelTwoA across both
+ * level-one folders, so a breadth of three yields LevelTwoA to LevelTwoC
+ * under /LevelOneA and LevelTwoD to LevelTwoF under /LevelOneB.
+ *
  */
 public class CreateFolders extends ResourceFactoryTestCase {
+
+  /** Sub-folders created under each level-one folder unless another breadth is given. */
+  public static final int DEFAULT_CHILDREN = 2;
+
+  /** Largest breadth whose sub-folder letters, shared by both level-one folders, stay within A to Z. */
+  public static final int MAX_CHILDREN = 13;
+
+  /** Number of sub-folders created and expected under each level-one folder. */
+  private final int numChildren;
 
   protected void setUp() throws Exception {
     super.setUp();
@@ -46,15 +61,14 @@
       IFolder rootFolder;
       IFolder levelOneA;
       IFolder levelOneB;
-      IFolder levelTwoA;
-      IFolder levelTwoB;
-      IFolder levelTwoC;
-      IFolder levelTwoD;
+      IFolder[] levelTwoUnderA;
+      IFolder[] levelTwoUnderB;
+      // LevelOneB's sub-folders continue the lettering where LevelOneA's stop.
+      char firstLetterUnderB = (char) ('A' + numChildren);
 
-      // Each level-one folder gets exactly two sub-folders, which is the count later checked at
+      // Each level-one folder gets numChildren sub-folders, which is the count later checked at
       // both level-one folders.
       boolean checkParameters = true;
-      int numChildren = 2;
 
       for (int i=0;i<scopes.length;i++) {
         factory = getResourceFactory(scopes[i]);
@@ -71,30 +85,14 @@
            + scopes[i], levelOneA);
         addParameters(levelOneA);
 
-        levelTwoA = levelOneA.createFolder("LevelTwoA");
-        Assert.assertNotNull("Could not create /levelOneA/LevelTwoA folder:"
-           + scopes[i], levelTwoA);
-        addParameters(levelTwoA);
-
-        levelTwoB = levelOneA.createFolder("LevelTwoB");
-        Assert.assertNotNull("Could not create /levelOneA/LevelTwoB folder:"
-           + scopes[i], levelTwoB);
-        addParameters(levelTwoB);
+        levelTwoUnderA = createLevelTwo(levelOneA, "levelOneA", 'A', scopes[i]);
 
         levelOneB = rootFolder.createFolder("LevelOneB");
         Assert.assertNotNull("Could not create /levelOneB folder:"
            + scopes[i], levelOneB);
         addParameters(levelOneB);
 
-        levelTwoC = levelOneB.createFolder("LevelTwoC");
-        Assert.assertNotNull("Could not create /levelOneB/LevelTwoC folder:"
-           + scopes[i], levelTwoC);
-        addParameters(levelTwoC);
-
-        levelTwoD = levelOneB.createFolder("LevelTwoD");
-        Assert.assertNotNull("Could not create /levelOneB/LevelTwoD folder:"
-           + scopes[i], levelTwoD);
-        addParameters(levelTwoD);
+        levelTwoUnderB = createLevelTwo(levelOneB, "levelOneB", firstLetterUnderB, scopes[i]);
 
         // The root must hold exactly two folders. Anything left from an earlier run would break
         // this count, so the suite runs DeleteFolders first.
@@ -102,11 +100,8 @@
         verifyFolder(levelOneA, false, "LevelOneA", "LevelOneA", scopes[i], numChildren, 0, checkParameters);
         verifyFolder(levelOneB, false, "LevelOneB", "LevelOneB", scopes[i], numChildren, 0, checkParameters);
 
-        // Expected paths are relative with no leading slash, and names are joined by "/".
-        verifyFolder(levelTwoA, false, "LevelTwoA", "LevelOneA/LevelTwoA", scopes[i], 0, 0, checkParameters);
-        verifyFolder(levelTwoB, false, "LevelTwoB", "LevelOneA/LevelTwoB", scopes[i], 0, 0, checkParameters);
-        verifyFolder(levelTwoC, false, "LevelTwoC", "LevelOneB/LevelTwoC", scopes[i], 0, 0, checkParameters);
-        verifyFolder(levelTwoD, false, "LevelTwoD", "LevelOneB/LevelTwoD", scopes[i], 0, 0, checkParameters);
+        verifyLevelTwo(levelTwoUnderA, "LevelOneA", 'A', scopes[i], checkParameters);
+        verifyLevelTwo(levelTwoUnderB, "LevelOneB", firstLetterUnderB, scopes[i], checkParameters);
       }
     } catch (LogConfigurationException ex) {ex.printStackTrace(); throw ex;}
       catch (Exception e) {e.printStackTrace(); throw e;}
@@ -117,21 +112,72 @@
   }
 
   public CreateFolders (String name) {
+    this(name, DEFAULT_CHILDREN);
+  }
+
+  /**
+   * Builds the test with numChildren sub-folders under each level-one folder, from 0 up to
+   * MAX_CHILDREN.
+   */
+  public CreateFolders (String name, int numChildren) {
     super(name);
+    if (numChildren < 0 || numChildren > MAX_CHILDREN) {
+      throw new IllegalArgumentException("Sub-folders per level-one folder must be between 0 and "
+         + MAX_CHILDREN + ": " + numChildren);
+    }
+    this.numChildren = numChildren;
+  }
+
+  /**
+   * Creates numChildren sub-folders under parent, named LevelTwo followed by consecutive letters
+   * starting at firstLetter, giving each of them parameters as it is created.
+   */
+  private IFolder[] createLevelTwo(IFolder parent, String parentLabel, char firstLetter,
+     ResourceScope scope) throws Throwable {
+    IFolder[] children = new IFolder[numChildren];
+    for (int j=0;j<numChildren;j++) {
+      String name = "LevelTwo" + (char) (firstLetter + j);
+      children[j] = parent.createFolder(name);
+      Assert.assertNotNull("Could not create /" + parentLabel + "/" + name + " folder:"
+         + scope, children[j]);
+      addParameters(children[j]);
+    }
+    return children;
+  }
+
+  /**
+   * Verifies sub-folders made by createLevelTwo as leaves with the expected names and paths.
+   */
+  private void verifyLevelTwo(IFolder[] children, String parentName, char firstLetter,
+     ResourceScope scope, boolean checkParameters) throws Throwable {
+    for (int j=0;j<children.length;j++) {
+      String name = "LevelTwo" + (char) (firstLetter + j);
+      // Expected paths are relative with no leading slash, and names are joined by "/".
+      verifyFolder(children[j], false, name, parentName + "/" + name, scope, 0, 0, checkParameters);
+    }
   }
 
   public static void main(String args[]) {
-    TestRunner.run(CreateFolders.suite());
+    // An optional first argument sets the number of sub-folders under each level-one folder.
+    int numChildren = DEFAULT_CHILDREN;
+    if (args.length > 0) {
+      numChildren = Integer.parseInt(args[0]);
+    }
+    TestRunner.run(CreateFolders.suite(numChildren));
     // Exits the VM once the text runner returns.
     System.exit(0);
   }
 
   public static Test suite() {
+    return suite(DEFAULT_CHILDREN);
+  }
+
+  public static Test suite(int numChildren) {
     // Order matters: DeleteFolders empties each scope's root, CreateFolders then builds into the
     // empty roots, and DumpResources prints what was stored.
     TestSuite suite = new TestSuite("TestResourceFactory");
     suite.addTest(new DeleteFolders("Delete Folders"));
-    suite.addTest(new CreateFolders("Create Folders"));
+    suite.addTest(new CreateFolders("Create Folders", numChildren));
     suite.addTest(new DumpResources("Dump Resources"));
     return (suite);
   }
